When a fresh attribution response leaves out some keys, parsing it gives null for those fields. Nothing in the settings holder can combine it with a config that is already known, so values such as channel or cpid get lost. We need a way to merge two configs field by field: values from the newer one win, and gaps are filled from the older one.

Today the class can only turn a JSONObject into a holder of twelve nullable strings and back. In fromJson, a key that is absent or JSON null becomes a null field. toJson drops null fields from the output, so a config that is written back keeps those gaps. If a later response carries only some keys, the resulting InitConfig has no memory of what an earlier one said. ReportPrefs already parses a stored copy, and ReportManager reads channel and jKey from it. That makes a partial response a real way to lose values that were set before.

I want a static helper next to fromJson and toJson, matching their shape. It takes a primary and a fallback config and returns a new InitConfig. Each field is the primary's value when that value is non-null, and otherwise the fallback's value. Neither input is mutated. That matters because a caller may still hold the stored copy. I also considered merging at the JSON level, copying missing keys from one JSONObject into another. But that ties the logic to key names a second time. Working on the typed fields keeps the key mapping in one place, inside fromJson and toJson. A small private helper picks between the two values so the twelve assignments stay readable.

For edge cases, a null primary returns the fallback and a null fallback returns the primary, so two nulls give null. An empty string is not null, so an explicit "" from the newer config overrides the older value. That is deliberate: the server may clear a field on purpose, and only absence means "unknown". No existing caller changes, and fromJson and toJson keep their output. A test should pin the field-by-field precedence, the empty-string case, and that the inputs stay untouched.

Example: the stored config has channel "a" and campaignId "c1", and the new response is {"channel":"b"}. Today, fromJson on the response gives channel "b" and campaignId null, and using that result alone loses "c1". With the merge, the result has channel "b" and campaignId "c1". If the response is {"cid":""}, the merged campaignId is "" and channel stays "a".

@@ -60,6 +60,28 @@
         return config;
     }
 
+    public static InitConfig merge(InitConfig primary, InitConfig fallback) {
+        // Non-null fields of primary win; null fields take the value from fallback. Neither
+        // argument is modified, and a null argument yields the other one.
+        if (primary == null) return fallback;
+        if (fallback == null) return primary;
+
+        InitConfig merged = new InitConfig();
+        merged.marketCode = pick(primary.marketCode, fallback.marketCode);
+        merged.channel = pick(primary.channel, fallback.channel);
+        merged.cpId = pick(primary.cpId, fallback.cpId);
+        merged.adId = pick(primary.adId, fallback.adId);
+        merged.campaignId = pick(primary.campaignId, fallback.campaignId);
+        merged.promotionName = pick(primary.promotionName, fallback.promotionName);
+        merged.projectName = pick(primary.projectName, fallback.projectName);
+        merged.adCpName = pick(primary.adCpName, fallback.adCpName);
+        merged.adAName = pick(primary.adAName, fallback.adAName);
+        merged.content = pick(primary.content, fallback.content);
+        merged.jKey = pick(primary.jKey, fallback.jKey);
+        merged.jAppKey = pick(primary.jAppKey, fallback.jAppKey);
+        return merged;
+    }
+
     public static JSONObject toJson(InitConfig config) {
         try {
             JSONObject object = new JSONObject();
@@ -85,4 +107,9 @@
             return null;
         }
     }
+
+    @Nullable
+    private static String pick(@Nullable String value, @Nullable String fallback) {
+        return value != null ? value : fallback;
+    }
 }
